Returns are only exercised when they start from an order list. The details screen of an order waiting to be received also offers 退货, but no test starts a return there. No test checks that the tap opens the refund screen or that the accepted return reaches the open order lists. The steps that drive the refund screen are also written inline in the one return test, so a second entry point would have to copy them. Please cover returning goods from the details screen, with the same refund checks as the list path.

Today the only return test is the wait-send one. It opens the order screen with TYPE "1" and taps the cancelOrder view on B..02's footer, which carries the 退货 label there. It then builds RefundsActivity from the started intent and drives it. First it submits without a reason and expects 请选择退货原因. Then it opens the reason picker, picks rl_no_gas, checks that im_safe_check shows and types 包装破损 into the input. Finally it submits and waits for 退货申请已提交. After that it checks that the wait-send list empties, that the refund screen stays open until 1500 ms of looper time pass, and that the all-orders tab shows 退货审核中 on B..02.

The details test shows that B..03's detail footer (row 3, after a header and two goods rows) has exactly one visible button, 退货. Nothing taps it. So the second way into a return, from OrderDetaileActivity rather than from an OrderAdapter footer in a list, is untested. It is also a different kind of order: a wait-receive order rather than a wait-send one.

I want a second return case that starts from the details screen. Most of its work happens on the refund screen, and that is identical. So I first move the refund-screen steps into a private helper that takes the started intent, builds the activity, runs the refusal-then-reason-then-remark sequence with the same assertions, and returns the activity. The existing test then calls this helper. It keeps every check it had: the refusal toast, the check-mark visibility, the remark and the acceptance toast all stay inside the helper, in the same order. The helper has to declare InterruptedException because waitUntil is called from it, just as awaitCodes already declares.

The helper returns the RefundsActivity rather than closing it out, because both callers assert on isFinishing around later(1500). That timing check belongs to the caller's flow: the list must empty first, then the screen finishes. I keep it in the tests rather than hiding it in the helper.

For the new case the main question is which view to tap on the detail footer. The buttons helper reads lookOrder, payOrder and cancelOrder in a fixed id order and only reports labels. The existing tests already show that ids and actions don't line up on the detail screen: lookOrder performs a cancel and cancelOrder opens payment. So I won't guess an id. I find the button through ShopTestSupport's find by its label 退货, the way the retry button is found by 重新加载. I first assert that buttons of that footer is exactly "退货". That pins down the single-button footer again and makes the text lookup unambiguous.

Next I assert that the tap really starts the refund screen. I take the next started activity from the details screen's shadow and pass it to assertStarted with RefundsActivity.class, the same assertion the login test uses for LoginActivity. Only then do I hand the intent to the refund helper, so the screen gets whatever extras the details screen put in.

To see the server's change propagate, the wait-receive list must be live while the return is accepted. So the test opens the order screen with TYPE "0" and moves the pager to page 2, the wait-receive tab, as the refusal test does. It waits for awaitCodes to show just B..03 there before opening the details. After the return is accepted, the tab's empty view, found through the list's parent like the other empty checks, must become visible. This mirrors how B..02 leaves the wait-send list, probably through the same OrderUpdate broadcast the tab test sends by hand.

Then the test switches to the all-orders tab, page 4, and waits for all six codes in the usual order. The file's row map gives the positions. B..06 takes rows 0–2, B..01 rows 3–6, B..02 rows 7–9 and B..03 rows 10–13, because B..03 has two goods rows, which the details test confirms with its count of 4. So row 10 is B..03's header and must read 退货审核中, and row 13 is its footer and must show only 查看订单. Those are the same two facts the list-path test checks for B..02 at rows 7 and 9.

A worked example of the positions. Under the current seed, reading row 10 of the total list gives B..03's header with 待收货 before the return. Afterwards the test expects 退货审核中. The footer at row 13 goes from whatever a wait-receive footer shows to the single 查看订单. On the wait-receive tab, awaitCodes before the return sees [B20190306000003]. After it the adapter has no headers and rl_order_no turns visible.

Edge cases. The refund helper relies on ShadowToast's latest text. In the new test no toast precedes the refund screen except possibly one from the lists loading, and the helper waits for specific texts, so an older unrelated toast cannot satisfy it. setUp restarts the server, so the return from the details screen cannot leak into the list-path return test or the reverse. Each test sees B..02 and B..03 in their seeded states.

I also update the file's header comment. It describes several helpers the tests share, and it should now say that the refund screen is filled in the same way whichever screen started it. Nothing outside this test class calls these private helpers, so renaming nothing and adding one private method is safe. The list-path test keeps its name, its assertions and its order of checks, and only loses the inline copy of the refund steps.

@@ -5,7 +5,8 @@
  * threads, so each check polls through waitUntil, which idles the main looper between tries.
  * awaitCodes reads the order headers from the list's adapter, row lays a list out so any position
  * has a view, and buttons reads a footer's visible labels. cancelElsewhere changes an order on the
- * server without going through any screen, so a later reload has to pick the change up.
+ * server without going through any screen, so a later reload has to pick the change up. refund
+ * fills in the refund screen the same way whether an order list or the details screen started it.
  */
 package com.fenritec.ylxjshop;
 
@@ -306,8 +307,95 @@
         row(orders, R.id.rlv_order_waitSend, 2).findViewById(R.id.tv_item_order_footer_cancelOrder).performClick();
         // Builds the refund screen from the intent the tap started, so it gets the extras the list
         // put in.
-        RefundsActivity refund = Robolectric.buildActivity(RefundsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-
+        RefundsActivity refund = refund(shadowOf(orders).getNextStartedActivity());
+        View empty = ((View) orders.findViewById(R.id.rlv_order_waitSend).getParent()).findViewById(R.id.rl_order_no);
+        // B..02 leaves the wait-send list once the return is accepted.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The refund screen stays open until 1500 ms of main-looper time have passed after the
+        // reply.
+        assertFalse(refund.isFinishing());
+        later(1500);
+        assertTrue(refund.isFinishing());
+
+        ((ViewPager) orders.findViewById(R.id.vp_order_viewPager)).setCurrentItem(4);
+        awaitCodes(orders, R.id.rlv_order_total, PAY_6, PAY_1, SEND_2, RECEIVE_3, DONE_4, CANCELLED_5);
+        // B..02's header (row 7) now shows the return-review state.
+        assertEquals("退货审核中", text(row(orders, R.id.rlv_order_total, 7), R.id.tv_item_order_headerState));
+        // B..02's footer (row 9) then shows only 查看订单.
+        assertEquals("查看订单", buttons(row(orders, R.id.rlv_order_total, 9)));
+    }
+
+    @Test
+    public void returnGoods_fromDetails_startsRefund_orderLeavesWaitReceiveAndShowsReturnStatus() throws Exception {
+        ShopTestSupport.login();
+        // The wait-receive tab (page 2) is opened first, so its list is live when the return is
+        // accepted.
+        OrderActivity orders = orders("0");
+        ViewPager pager = orders.findViewById(R.id.vp_order_viewPager);
+        pager.setCurrentItem(2);
+        awaitCodes(orders, R.id.rlv_order_waitReceive, RECEIVE_3);
+
+        // OrderId "3" is B..03; its detail footer is row 3 and shows only 退货.
+        OrderDetaileActivity details = details("3");
+        waitUntil(() -> "燃气用户".equals(text(details, R.id.tv_goods_username)));
+        View footer = row(details, R.id.rv_goods_details, 3);
+        assertEquals("退货", buttons(footer));
+        // The button is found by its label, since buttons does not say which id carries it.
+        find(footer, "退货").performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertStarted(RefundsActivity.class, started);
+        RefundsActivity refund = refund(started);
+
+        View empty = ((View) orders.findViewById(R.id.rlv_order_waitReceive).getParent()).findViewById(R.id.rl_order_no);
+        // B..03 leaves the wait-receive list once the return is accepted.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(refund.isFinishing());
+        later(1500);
+        assertTrue(refund.isFinishing());
+
+        pager.setCurrentItem(4);
+        awaitCodes(orders, R.id.rlv_order_total, PAY_6, PAY_1, SEND_2, RECEIVE_3, DONE_4, CANCELLED_5);
+        // B..03's header (row 10) now shows the return-review state.
+        assertEquals("退货审核中", text(row(orders, R.id.rlv_order_total, 10), R.id.tv_item_order_headerState));
+        // B..03's footer (row 13) then shows only 查看订单.
+        assertEquals("查看订单", buttons(row(orders, R.id.rlv_order_total, 13)));
+    }
+
+    /**
+     * The TYPE extra picks the tab the screen opens on; setup runs the activity through create,
+     * start and resume.
+     */
+    private OrderActivity orders(String type) {
+        Intent intent = new Intent(app, OrderActivity.class).putExtra("TYPE", type);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the cancel endpoint directly with the cached token and blocks for the reply. No screen
+     * takes part, so a list shows the change only after it reloads.
+     */
+    private void cancelElsewhere(String orderNo) {
+        HashMap<String, Object> cancel = new HashMap<>();
+        cancel.put("token", SPUtils.get(app, "token", String.class));
+        cancel.put("order_no", orderNo);
+        ApiRetrofitUtils.getInstance().getApiService().UserCancelOrder(cancel).blockingFirst();
+    }
+
+    /**
+     * The OrderId extra names the order whose details the screen loads.
+     */
+    private OrderDetaileActivity details(String orderId) {
+        Intent intent = new Intent(app, OrderDetaileActivity.class).putExtra("OrderId", orderId);
+        return Robolectric.buildActivity(OrderDetaileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the refund screen from the intent a 退货 tap started and submits a return: first
+     * without a reason, which is refused, then with one reason and a remark. Returns the screen,
+     * which is still open once the acceptance toast shows.
+     */
+    private static RefundsActivity refund(Intent started) throws InterruptedException {
+        RefundsActivity refund = Robolectric.buildActivity(RefundsActivity.class, started).setup().get();
         // Submitting before any reason is chosen only shows a toast.
         refund.findViewById(R.id.btn_refunds_submit).performClick();
         waitUntil(() -> "请选择退货原因".equals(ShadowToast.getTextOfLatestToast()));
@@ -318,49 +406,7 @@
         ((EditText) ((ViewGroup) refund.findViewById(R.id.mui_input_view)).getChildAt(0)).setText("包装破损");
         refund.findViewById(R.id.btn_refunds_submit).performClick();
         waitUntil(() -> "退货申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        View empty = ((View) orders.findViewById(R.id.rlv_order_waitSend).getParent()).findViewById(R.id.rl_order_no);
-        // B..02 leaves the wait-send list once the return is accepted.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        // The refund screen stays open until 1500 ms of main-looper time have passed after the
-        // reply.
-        assertFalse(refund.isFinishing());
-        later(1500);
-        assertTrue(refund.isFinishing());
-
-        ((ViewPager) orders.findViewById(R.id.vp_order_viewPager)).setCurrentItem(4);
-        awaitCodes(orders, R.id.rlv_order_total, PAY_6, PAY_1, SEND_2, RECEIVE_3, DONE_4, CANCELLED_5);
-        // B..02's header (row 7) now shows the return-review state.
-        assertEquals("退货审核中", text(row(orders, R.id.rlv_order_total, 7), R.id.tv_item_order_headerState));
-        // B..02's footer (row 9) then shows only 查看订单.
-        assertEquals("查看订单", buttons(row(orders, R.id.rlv_order_total, 9)));
-    }
-
-    /**
-     * The TYPE extra picks the tab the screen opens on; setup runs the activity through create,
-     * start and resume.
-     */
-    private OrderActivity orders(String type) {
-        Intent intent = new Intent(app, OrderActivity.class).putExtra("TYPE", type);
-        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Calls the cancel endpoint directly with the cached token and blocks for the reply. No screen
-     * takes part, so a list shows the change only after it reloads.
-     */
-    private void cancelElsewhere(String orderNo) {
-        HashMap<String, Object> cancel = new HashMap<>();
-        cancel.put("token", SPUtils.get(app, "token", String.class));
-        cancel.put("order_no", orderNo);
-        ApiRetrofitUtils.getInstance().getApiService().UserCancelOrder(cancel).blockingFirst();
-    }
-
-    /**
-     * The OrderId extra names the order whose details the screen loads.
-     */
-    private OrderDetaileActivity details(String orderId) {
-        Intent intent = new Intent(app, OrderDetaileActivity.class).putExtra("OrderId", orderId);
-        return Robolectric.buildActivity(OrderDetaileActivity.class, intent).setup().get();
+        return refund;
     }
 
     /** Waits until the list's order headers are exactly these order numbers. */
